When something goes wrong in the TV channel list, the log says nothing about it. A tap on a row with no listener vanishes silently, and a tap made while the row's position is pending reaches the listener as -1 without a trace. A channel with no picture or no name leaves the row showing whatever it showed before, again silently. Please have the list write warnings for these cases, with enough detail to identify the row. What the rows display and what the listener receives must stay exactly as they are today.

The adapter has two spots where it meets an abnormal situation and carries on quietly. One is the click handler in the row holder, the other is the code that fills a row from its channel. Both behave in a defined way, and the comments beside them even describe the odd outcomes, but nobody reading logcat can learn that one of them has just happened. The symptoms, a dead row or a row with the wrong picture, look like bugs somewhere else.

In the click handler, a null listener means the whole body is skipped. The listener is a field of the holder, probably taken when the holder is made, so a listener registered too late would give exactly this result: some rows react and others do not. The second case is a pending position. There getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that number goes straight to onItemClick. I know that TvTabChannelHolder registers a listener whose code reads adapter.getChannels().get(position), and an ArrayList asked for index -1 throws. Whether that position is checked first still has to be confirmed, but a warning just ahead of the call would explain such a failure.

I am not going to swallow the tap when the position is -1. It is tempting, but it changes what listeners receive, and this work is about seeing the problem, not deciding a new policy for it. So the handler reads the adapter position once into a local, warns if there is no listener and returns, warns if the position is NO_POSITION, and then passes the same value on. Reading it once also guarantees that the logged number and the delivered number agree. I add getLayoutPosition to both messages, because it normally still holds the row from the last layout pass when the adapter position is already unknown.

In bindViewHolder the picture and the name are each set only if they are non-null and non-empty. Otherwise the view is left alone, and on a recycled holder that means another channel's content stays on screen. Clearing the views would be a visible change, so I leave that out and give each condition an else branch that logs. The two branches stay separate because a channel may lack one value and have the other, and a combined message would blur which one is missing.

The messages should carry what helps to find the bad record. For a missing picture I log the position and the channel's name, and say that the image view keeps its last content; an ImageView offers no simple way to tell which picture it holds. For a missing name I can do better, since channelDes.getText() is precisely the text the user still sees. As the channel is now used in the messages too, I fetch it once into a local instead of repeating channels.get(position) everywhere.

Take a channel at position 4 with the name "Sport" and an empty picture string. Today the name is set, the image is untouched and nothing is logged. Afterwards the views end up the same, and the log has "bindViewHolder: no picture at position 4, name=Sport, image view keeps its last content". Now take a tap with a listener present and a pending position: today onItemClick gets -1 silently, and afterwards it still gets -1, preceded by a warning that gives the layout position.

I use android.util.Log at warning level with one tag for the class, declared as a static constant so that the static nested holder can use it as well. Binding runs again whenever a row scrolls back in after its holder has gone to the recycled pool, so an incomplete channel can log repeatedly. I accept that: the rows concerned are faulty, complete ones log nothing, and remembering what has already been reported would add state for little gain.

A test should pin down that behaviour is untouched: the listener receives -1 when the position is pending, a null listener causes no exception, and an empty name leaves the previous text in place. Beyond that, it should check that each of the four cases gives one warning and that a complete channel gives none. The comment on bindViewHolder also needs to mention the warning, since it describes what happens when a value is missing.

@@ -6,6 +6,7 @@
 package com.ixronix.echo.ui2.live.tv;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TvTabChannelAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TvTabChannelAdapter";
 
     private BaseFragment host;
     private ArrayList<MChannel> channels;
@@ -61,11 +64,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                // position is pending, and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "onClick: tap dropped, holder was created without a listener"
+                        + ", adapterPosition=" + adapterPosition
+                        + ", layoutPosition=" + getLayoutPosition());
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: position is pending, passing NO_POSITION to the listener"
+                        + ", layoutPosition=" + getLayoutPosition());
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
+            // pending, and that value is passed on unchanged.
+            listener.onItemClick(v, adapterPosition);
         }
 
     }
@@ -80,14 +92,22 @@
 
 	/**
 	 * The picture and name are set only when non-null and non-empty. Otherwise the views keep what
-	 * they last showed, which for a recycled holder is another channel's content.
+	 * they last showed, which for a recycled holder is another channel's content, and a warning
+	 * with the position is logged for each missing value.
 	 */
 	public void bindViewHolder(ViewHolder holder, int position) {
-        if (channels.get(position).getPic() != null && !"".equals(channels.get(position).getPic())) {
-            ImageLoadUtils.loadImage(channels.get(position).getPic(), holder.channelPic, R.drawable.image_loading_default);
+        MChannel channel = channels.get(position);
+        if (channel.getPic() != null && !"".equals(channel.getPic())) {
+            ImageLoadUtils.loadImage(channel.getPic(), holder.channelPic, R.drawable.image_loading_default);
+        } else {
+            Log.w(TAG, "bindViewHolder: no picture at position " + position
+                    + ", name=" + channel.getName() + ", image view keeps its last content");
         }
-        if (channels.get(position).getName() != null && !"".equals(channels.get(position).getName())) {
-            holder.channelDes.setText(channels.get(position).getName());
+        if (channel.getName() != null && !"".equals(channel.getName())) {
+            holder.channelDes.setText(channel.getName());
+        } else {
+            Log.w(TAG, "bindViewHolder: no name at position " + position
+                    + ", row still shows \"" + holder.channelDes.getText() + "\"");
         }
     }
 
